The statistics chart test posts detections for a single device and only checks that device's own windows. It never proves that the deviceId filter keeps other devices' detections out, or that a custom range really limits the count to that range. A broken filter or an ignored range would still pass. The test should cover both: separation between devices and a range that excludes today.

Today `ngLineChartCountsEachWindowAndChosenRange` creates one fresh device, posts three detections (two NG) and asks `/monitor17/device/chart/statistics` for types 0 to 4. It expects the window counts in `sizes` and a last window of count 3 and ngCount 2. It then sums the buckets of a custom range over today for each unit and expects 3. All of this passes as long as the endpoint returns that device's data. It would also pass if the endpoint ignored `deviceId`, provided no other device happened to have detections in the window, and that holds only loosely in a shared database. It would also pass if the endpoint ignored `startTime` and `endTime` entirely, because every detection falls on today anyway. Neither the filter nor the range is really exercised.

I want to sharpen the test in two spots rather than write a new test method. The setup (a device with known detections) is already here, and the assertions belong to the same endpoint. For separation, I create a second fresh device `other` right after the three detections and give it one OK detection. Inside the type loop I then also fetch `other`'s chart. Its list must have the same `sizes[type]` length, and its last window must hold count 1 and ngCount 0. The existing checks on `id` keep expecting 3 and 2, so a leak in either direction fails. For example, with type 1 the list for `id` still has 24 entries ending in count 3 and ngCount 2, and the list for `other` has 24 entries ending in count 1 and ngCount 0. If the filter were dropped, both would show 4 and 2.

For the range, I add a loop over yesterday from 00:00 to 23:59 and require the buckets for `id` to sum to 0. Under the present lines nothing checks this. With the new lines, an endpoint that ignored the range would sum to 3 and fail with the unit named in the message. I restrict this loop to "hour" and "day" on purpose. A "month" or "year" unit might widen the range to whole calendar buckets. Near the start of a month or year, such a bucket would also cover today and legitimately hold the three detections, so asserting 0 there would be flaky. Hour and day buckets for yesterday cannot contain today.

For edge cases, the test running just after midnight still works. `LocalDate.now()` is the same clock the detections are stamped with, so they land on the new day and yesterday's range stays empty. The new device follows the same pattern as the others, with a random "t5-" id and no cleanup, so it cannot collide with rows from other tests. No import is needed, since `LocalDate` is already used. The comment above the type loop still speaks of `id`'s three detections, which remains true. I add comments explaining `other` and the yesterday range. The refusal checks for a missing deviceId and type 7 stay as they are, after the new block.

@@ -163,6 +163,10 @@
         detect(id, true, 1.0);
         detect(id, true, 1.0);
         detect(id, false, 1.0);
+        // A second device gets one OK detection; charts filtered to id must not count it, and its
+        // own charts must hold only it.
+        String other = device();
+        detect(other, false, 1.0);
         // Expected number of windows for type 0 to 4; for every type the last window holds all
         // three detections.
         int[] sizes = {12, 24, 7, 30, 12};
@@ -172,6 +176,11 @@
             assertEquals(sizes[type], list.size());
             assertEquals(2, last(list).get("ngCount").asInt());
             assertEquals(3, last(list).get("count").asInt());
+            JsonNode otherList = call(get("/monitor17/device/chart/statistics").param("deviceId", other)
+                    .param("type", String.valueOf(type))).get("result");
+            assertEquals(sizes[type], otherList.size());
+            assertEquals(0, last(otherList).get("ngCount").asInt());
+            assertEquals(1, last(otherList).get("count").asInt());
         }
         String day = LocalDate.now().toString();
         // For each unit, a custom range over today from 00:00 to 23:59 must sum to 3 across its
@@ -184,6 +193,18 @@
                 total += n.get("count").asInt();
             }
             assertEquals(3, total, unit);
+        }
+        // A custom range over yesterday holds none of today's detections, so its hour and day
+        // buckets sum to 0; coarser units may share a bucket with today and are left out.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        for (String unit : new String[]{"hour", "day"}) {
+            JsonNode list = call(get("/monitor17/device/chart/statistics").param("deviceId", id).param("unit", unit)
+                    .param("startTime", yesterday + " 00:00").param("endTime", yesterday + " 23:59")).get("result");
+            int total = 0;
+            for (JsonNode n : list) {
+                total += n.get("count").asInt();
+            }
+            assertEquals(0, total, unit);
         }
         // A missing deviceId, or type 7, is refused with code -1.
         assertEquals(-1, call(get("/monitor17/device/chart/statistics").param("type", "0")).get("code").asInt());
